Crash and ANR uploads run as one straight sequence, so a single exception ends everything after it. If one pending crash file cannot be renamed, the remaining crash files stay untouched, no crash log is uploaded, and ANR files are never reached. A file that fails on every run would block reporting each time.

One file's failed rename should not hold back the other files or the uploads, and trouble renaming, listing or uploading on the crash side should not cost us the ANR reports. The first failure must still reach the caller once both kinds have been attempted.

The body of invokeSuspend is one unguarded run of steps: rename every gathered crash file, list the "crash" logs, start an upload for each, then do the same for "anr". Nothing between the first rename and the final return catches an exception. The ScopeErrorLogger passed to catch_ is attached to each started scope, so it probably covers failures inside the upload work, but it does nothing for an exception thrown by AppUtils.renameToCrash or AppUtils.listLogFiles in this method. Such an exception leaves the method at once, and every later step is lost with it.

That is a poor fit for what this code is for. The files are independent of each other, and the two kinds are independent as well, yet an ANR report depends on every crash rename having succeeded. If a file has a lasting problem, it is probably gathered again on the next run and stops the sequence at the same point, so healthy reports can wait indefinitely behind it.

I want the rename guard to sit around each file, because that is the smallest unit that can fail alone. Listing and starting uploads can share one guard per kind: if the listing fails there is nothing to upload for that kind anyway. The two upload loops differ only in the name and in the number 1 or 3, so one private method, uploadLogs, taking those two values serves both and saves writing the guard twice. Wrapping the whole crash half in a single try would be shorter, but then one bad crash file would still block its siblings. The rename loops stay separate since they call different AppUtils methods, and a flag to choose between them would gain little.

Swallowing the exceptions is not acceptable, because today a failure reaches whoever runs this body. I therefore remember the first one and throw it just before the normal return, as the same object with the same type. Later failures are attached to it as suppressed exceptions, so they are not lost. The header comment says create builds a fresh copy and invoke runs that copy, so a private field on the instance holds state for one run and starts out null. One trap is that addSuppressed rejects the exception itself as an argument, so keepFailure has to ignore the case where the very same object is thrown twice.

Take two gathered crash files, a.java.xcrash and b.java.xcrash, plus one ANR file, c.anr.xcrash, and suppose renaming the first throws an IllegalStateException. Under the present lines b is not renamed, listLogFiles("crash") is not called, and c is neither renamed nor uploaded. Under the new lines b is renamed, the crash logs are listed and started with 1, c is renamed, the ANR logs are started with 3, and then that IllegalStateException is thrown. If renaming c also throws, the ANR listing still happens and the second exception travels as suppressed on the first. With no failure at all, the steps run in the same order as now and hc.z_2.a is returned.

Some limits are deliberate. I catch RuntimeException only, so an Error still ends the run immediately. The gathering calls through tb.a_2.Q0 stay outside the guards; both kinds use the same call, so a fault there probably affects both alike. The consequence is that if gathering the ANR files throws after a crash failure has been remembered, the gathering exception is the one that gets out. Also, if starting one upload throws directly, the remaining logs of that kind are skipped, as they are today, but the other kind still runs.

A test should make one crash rename throw and check that the other crash file is renamed, that both listings are taken after their own rename loops, and that the uploads carry 1 and 3. It should also check that the exception coming out is the first one thrown, with a later one among its suppressed exceptions. A second case should make the "crash" listing throw and confirm that the ANR logs are still started. The header comment needs a sentence on the new behaviour, since it describes the sequence step by step.

@@ -4,7 +4,8 @@
  * log files and starts one LogUploadTask per file under GNetScopeUtilsKt.scopeNet, with failures
  * sent to ScopeErrorLogger. create builds a fresh copy bound to the same AnalyticsManager, and
  * invoke runs that copy's invokeSuspend. Crash uploads pass 1 and ANR uploads pass 3 as the task's
- * second argument.
+ * second argument. A rename that throws does not stop the other files or the uploads, and a rename,
+ * listing or upload failure for crashes does not stop the ANR part; the first one is thrown at the end.
  */
 package app.analytics;
 
@@ -20,6 +21,9 @@
 public final class CrashUploadContinuation extends pc.g_2 implements uc.c_2 {
 
     public final AnalyticsManager uploader;
+    // First failure of this run, thrown once both kinds have had their turn
+    private RuntimeException failure;
+
     public CrashUploadContinuation(AnalyticsManager analyticsManager, nc.d_2 observable) {
         super(2, observable);
         this.uploader = analyticsManager;
@@ -29,6 +33,15 @@
     @Override
     public final nc.d_2 create(Object value, nc.d_2 scope) {
         return new CrashUploadContinuation(uploader, scope);
+    }
+
+    // Remembers the first failure and attaches any later one to it
+    private void keepFailure(RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -43,22 +56,39 @@
         kc.p_2.s1(crashFiles, tb.a_2.Q0(new String[]{".java.xcrash"}));
         kc.p_2.s1(crashFiles, tb.a_2.Q0(new String[]{".native.xcrash"}));
         for (Object crashFile : crashFiles) {
-            AppUtils.renameToCrash(((File) crashFile));
+            try {
+                AppUtils.renameToCrash(((File) crashFile));
+            } catch (RuntimeException e) {
+                keepFailure(e);
+            }
         }
         // The listing is taken only after the rename loop has finished.
-        List logFileFilters = AppUtils.listLogFiles("crash");
-        for (Object logFile : logFileFilters) {
-            GNetScopeUtilsKt.scopeNet(kf.h0_2.c, new LogUploadTask(uploader, 1, (File) logFile, true, null)).catch_(ScopeErrorLogger.INSTANCE);
-        }
+        uploadLogs("crash", 1);
         ArrayList anrFiles = new ArrayList();
         kc.p_2.s1(anrFiles, tb.a_2.Q0(new String[]{".anr.xcrash"}));
         for (Object anrFile : anrFiles) {
-            AppUtils.renameToAnr(((File) anrFile));
+            try {
+                AppUtils.renameToAnr(((File) anrFile));
+            } catch (RuntimeException e) {
+                keepFailure(e);
+            }
         }
-        List anrLogFiles = AppUtils.listLogFiles("anr");
-        for (Object anrLogFile : anrLogFiles) {
-            GNetScopeUtilsKt.scopeNet(kf.h0_2.c, new LogUploadTask(uploader, 3, (File) anrLogFile, true, null)).catch_(ScopeErrorLogger.INSTANCE);
+        uploadLogs("anr", 3);
+        if (failure != null) {
+            throw failure;
         }
         return hc.z_2.a;
     }
+
+    // Lists the logs of one kind and starts an upload for each; a failure here ends only this kind
+    private void uploadLogs(String kind, int uploadType) {
+        try {
+            List logFiles = AppUtils.listLogFiles(kind);
+            for (Object logFile : logFiles) {
+                GNetScopeUtilsKt.scopeNet(kf.h0_2.c, new LogUploadTask(uploader, uploadType, (File) logFile, true, null)).catch_(ScopeErrorLogger.INSTANCE);
+            }
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
 }
